Code that changes a single metric has no way to ask which cached category results contain that metric. The cache key for the latest values can only be built from an age type, so a caller has to know in advance which category a metric belongs to, and a wrong guess leaves an outdated value in the cache.

Let callers pass a metric's name and get back the cache keys of all categories whose latest values include it, or nothing for an unknown name. Existing cache keys, requested metrics and the error for unsupported age types must stay as they are.

The cached list of latest values is stored per age type, and the only public help for reaching such an entry is getCategoryLatestMetricValuesCacheKey, which wants an AgeType. The knowledge of which metrics go into which entry exists too, but it sits in a when expression inside the block passed to runAsyncAwait. It is a local value there, computed on the way to the API call and out of reach for anybody else. So a caller that holds a metric name has to carry its own idea of which category that metric belongs to.

That matters for invalidation. AnalysisAddNewValueUseCase already adds the METABOLIC_AGE key to the keys it clears, so rebuilding keys outside the fetch is an established use. Naming the age type by hand works while the caller is sure of the category. If a metric moves between the enums, or a name comes to be declared in both, the hand-written choice becomes wrong without any compile error, and the screen probably keeps an old value until a forced load or expiry.

The answer has to come from the same data that drives the request, otherwise there are two lists to keep in step. I therefore turn the when into a private map in the companion object, from each supported age type to its metric names, and let both the fetch and the new lookup read it. Keeping the when and writing a second one for the lookup would be a smaller step, but it recreates the very disagreement I want to rule out. Searching the cached MetricValue list is no better: it needs an entry to exist already, and it ties a pure question about keys to the cache.

The fetch must behave as it does today. For FLEX_AGE the present branch yields all FlexType names in declaration order, and the map holds the result of the same expression, so the API gets the same list; METABOLIC_AGE works the same way with MetabolicType2. An age type that now falls into the else branch is absent from the map, so the lookup returns null and the same IllegalArgumentException with the same text is thrown at the same point, inside the async block and before the API call. The one difference is that the names are computed once when the class is initialised instead of on every load, which is harmless because enum constants are fixed at runtime.

For the lookup, take a name that only MetabolicType2 declares. Today the caller must already know to pass AgeType.METABOLIC_AGE to obtain "METABOLIC_AGE_category_latest_metric_values"; afterwards it passes the metric name and receives a list with exactly that string. With "not_a_metric" there is nothing to ask today, and afterwards the result is an empty list. I prefer that to an exception, since a metric that no category requests simply has nothing to clear.

I return a list and not a single nullable key because nothing prevents both enums from declaring the same constant name. In that case both entries hold the metric and both need clearing. mapOf keeps insertion order and filterValues preserves it, so the FLEX_AGE key comes first and the result is predictable. Matching is exact and case-sensitive, because the strings are the enum names that are sent to the API. The keys themselves go through the existing builder, so the stored format has one definition and the current function keeps its signature and result.

Tests should pin the link between the two uses: for every FlexType name the result contains the FLEX_AGE key, for every MetabolicType2 name it contains the METABOLIC_AGE key, and an unknown name gives an empty list. On the fetch side, a test should check that each supported type still sends the full set of names of its enum, and that an unsupported one still fails without reaching the API. Whether the add-value flow should switch to the lookup is a separate decision, and its present call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loads the latest metric values for one age category through a cached network call and delivers
  * them to a use-case observer inside the injected coroutine scope. The cache key depends only on
  * the age type, and isForced is passed into the cache strategy. The requested metric keys are the
- * names of every constant in the enum that matches the age type.
+ * names of every constant in the enum that matches the age type. The companion object can also tell
+ * which cache entries include a given metric, so that they can be cleared when its value changes.
  */
 package com.tortevo.mobile.analysis.category_details.usecase
 
@@ -38,12 +39,10 @@
             val metricValues = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
                 val urlPart = ageType.urlPart
                 // FLEX_AGE sends all FlexType names and METABOLIC_AGE sends all MetabolicType2
-                // names. Any other type throws inside the async block, before the API is called.
-                val metricsKeys = when (ageType){
-                    AgeType.FLEX_AGE -> FlexType.values().map(Enum<*>::name)
-                    AgeType.METABOLIC_AGE -> MetabolicType2.values().map(Enum<*>::name)
-                    else -> throw IllegalArgumentException("Not supported age type: ${ageType.name}")
-                }
+                // names. Any other type is missing from the map and throws inside the async block,
+                // before the API is called.
+                val metricsKeys = METRICS_KEYS_BY_AGE_TYPE[ageType]
+                        ?: throw IllegalArgumentException("Not supported age type: ${ageType.name}")
                 api.getCategoryLatestMetricValues(urlPart, metricsKeys)
             }
             // The observer gets data only after the cached or network call has finished.
@@ -54,6 +53,13 @@
     companion object {
         private const val CACHE_KEY_PART_CATEGORY_LATEST_METRIC_VALUES = "category_latest_metric_values"
 
+        // The metric keys that each supported age type requests. The fetch and the lookup by metric
+        // both read this map, so they cannot disagree about which category includes a metric.
+        private val METRICS_KEYS_BY_AGE_TYPE: Map<AgeType, List<String>> = mapOf(
+                AgeType.FLEX_AGE to FlexType.values().map(Enum<*>::name),
+                AgeType.METABOLIC_AGE to MetabolicType2.values().map(Enum<*>::name)
+        )
+
         /**
          * This is public so the same per-type key can be rebuilt outside the fetch, for example to
          * match an entry stored by this call.
@@ -61,5 +67,20 @@
         fun getCategoryLatestMetricValuesCacheKey(
                 ageType: AgeType
         ) = "${ageType.name}_$CACHE_KEY_PART_CATEGORY_LATEST_METRIC_VALUES"
+
+        /**
+         * Returns the cache key of every category whose latest values include [metricKey], which is
+         * the name of a [FlexType] or [MetabolicType2] constant. A caller that changes one metric
+         * can clear these entries without knowing which age types request it.
+         *
+         * The match is exact and case-sensitive. A name declared by both enums gives both keys,
+         * FLEX_AGE first, and a name declared by neither gives an empty list.
+         */
+        fun getCategoryLatestMetricValuesCacheKeysByMetric(
+                metricKey: String
+        ): List<String> = METRICS_KEYS_BY_AGE_TYPE
+                .filterValues { metricsKeys -> metricKey in metricsKeys }
+                .keys
+                .map { ageType -> getCategoryLatestMetricValuesCacheKey(ageType) }
     }
 }
